The "notification belongs to a different terminal" dialog only shows the right terminal name if the name is set before the dialog's view is built. If the name is set or changed while the dialog is already showing, the message keeps the old text. If the system recreates the fragment, for example on rotation, the name is lost and the message shows the two fixed phrases with nothing between them. The dialog should keep showing the current terminal name in both cases. Callers that set the name before showing the dialog should see exactly the same text as today.

The terminal name lives only in the plain field `terminal`, which starts as an empty string and changes only through `setTerminal`. The message is put together once, inside `onCreateView`, by joining the first string resource, a space, `terminal`, a space and the second string resource. That is the only place `txtMessage` gets its text. The field's own comment admits the limit: the name must be set before the view is created or it will not appear. The dialog utility builds the dialog with a listener and then calls `setTerminal(terminal)`. That probably happens before `show`, so the usual path works today.

There are two gaps. First, `setTerminal` after `onCreateView` stores the value but never touches the `TextView`, so the dialog on screen keeps whatever it showed before. Second, the fragment saves nothing in `onSaveInstanceState`. When the system destroys and recreates it, the framework uses the no-argument constructor, `terminal` falls back to `""`, and `onCreateView` builds the message with the name missing. Suppose the first resource reads "This notification belongs to terminal" and the second reads "please log in there". With terminal "T-07", the first showing reads "This notification belongs to terminal T-07 please log in there". After a rotation it reads "This notification belongs to terminal  please log in there", with two spaces and no name. After the fix the rotated dialog reads exactly like the first showing.

To fix this I move the message building into one private helper, `buildMessage`. It produces the same string with the same spacing as today. `onCreateView` calls it, and so does `setTerminal` when a view already exists. Keeping one builder matters because the two callers must never disagree about the format. The comment about empty terminals producing two spaces moves onto the helper, because it stays true there. I deliberately leave that spacing alone. Dropping the extra space for an empty name would change the visible text for today's callers, and that is not what this work is about.

In `setTerminal` I refresh only when `txtMessage` is not null and `getActivity()` is not null. Before `onCreateView` runs, `txtMessage` is null, and the stored value is picked up later when the view is built, just as it is now. Once the fragment has left its activity, `getActivity()` returns null, and the helper would crash calling `getResources()` on it. So in that case the value is stored and nothing else happens. After `onDestroyView` but while the activity is still attached, `txtMessage` still points at the old, detached view. Setting text on it is harmless, and the next `onCreateView` rebuilds from the field anyway.

For recreation I override `onSaveInstanceState` to put `terminal` into the bundle under a private key. I restore it in `onCreate` when `savedInstanceState` is not null, using `getString(KEY_TERMINAL, terminal)` so that a missing key leaves the current value in place. One edge case: if a caller once passed null to `setTerminal`, today's concatenation prints "null" in the message. After a restore, the two-argument `getString` returns the default instead of a null value, so the name comes back as "". I accept that small difference because it only affects a restored fragment, which today shows an empty name anyway. Restoring in `onCreate` runs before `onCreateView`, so the first view after recreation is already correct.

I also considered passing the name through fragment arguments with `setArguments`, which is the other common way to survive recreation. But `setTerminal` is the public entry point the dialog utility already uses, and it may be called after the fragment is added. `setArguments` is not allowed once the fragment's state has been saved, so it would fit the existing call pattern poorly. The saved-state bundle works with any call order and keeps the public API exactly as it is.

The listener is a separate matter. It arrives only through the constructor and is also lost on recreation. This dialog never calls it, since the yes button only dismisses, so losing it has no effect today. I leave it out of scope and do not change the click handling or the unused `btnIgnore` field.

The field comment on `terminal` becomes false once the name can be set at any time, so I rewrite it. It will say the name can be set before or after the view exists and that it is kept across recreation. The new key constant gets a short comment in the same Javadoc style. The override takes a `@NonNull Bundle`, matching the framework signature, and that needs the `androidx.annotation.NonNull` import next to the existing `Nullable` one.

A test should check three things. A dialog given "T-07" before showing produces the same text as today. Calling `setTerminal("T-09")` while the dialog is visible updates the `TextView` to contain "T-09". Recreating the fragment through a state save and restore keeps "T-07" in the message instead of the two phrases around an empty gap. A fourth check is that calling `setTerminal` on a fragment that was never shown does not throw and the value is used when the view is later created.

Nothing outside this class has to change. The dialog utility keeps constructing with its listener and calling `setTerminal(terminal)`, and the string it sees on screen in that flow is character for character the same.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -25,10 +26,15 @@
     private View rootView;
     private TextView txtMessage;
     /**
-     * Stays empty until setTerminal is called, and must be set before the view is created to
-     * appear in the message.
+     * Stays empty until setTerminal is called. It may be set before or after the view is
+     * created, and it is kept across the fragment being recreated.
      */
     private String terminal = "";
+
+    /**
+     * Key under which the terminal name is kept in the saved instance state.
+     */
+    private static final String KEY_TERMINAL = "push_dialog_terminal";
 
     private PushDialogListener listener;
 
@@ -46,10 +52,17 @@
         // transparent theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogTransparent);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            terminal = savedInstanceState.getString(KEY_TERMINAL, terminal);
+        }
     }
 
     public void setTerminal(String terminal) {
         this.terminal = terminal;
+        // When the view already exists, the message is rebuilt so the new terminal shows at once.
+        if (txtMessage != null && getActivity() != null) {
+            txtMessage.setText(buildMessage());
+        }
     }
 
     public String getTerminal() {
@@ -63,9 +76,7 @@
         vgDialog = rootView.findViewById(R.id.vgDialog);
         btnView = rootView.findViewById(R.id.btnYes);
         txtMessage = rootView.findViewById(R.id.txtDialogCaption);
-        // The message is first part, space, terminal, space, second part. With the terminal left
-        // empty, the two parts end up separated by two spaces.
-        txtMessage.setText(getActivity().getResources().getString(R.string.lbl_notifiications_different_terminal_uno) + " " + terminal + " " + getActivity().getResources().getString(R.string.lbl_notifiications_different_terminal_dos));
+        txtMessage.setText(buildMessage());
 
         btnView.setOnClickListener(this);
 
@@ -81,6 +92,20 @@
             return;
         }
         getDialog().getWindow().setWindowAnimations(R.style.dialog_animation_enterup_exitbotton);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TERMINAL, terminal);
+    }
+
+    /**
+     * Builds the message as first part, space, terminal, space, second part. With the terminal
+     * left empty, the two parts end up separated by two spaces.
+     */
+    private String buildMessage() {
+        return getActivity().getResources().getString(R.string.lbl_notifiications_different_terminal_uno) + " " + terminal + " " + getActivity().getResources().getString(R.string.lbl_notifiications_different_terminal_dos);
     }
 
     @Override
